The catalog holds display labels for service states, delivery states and roles, but the only way to use them is to cast the raw table and call get. Any value missing from a table, such as a state written by a newer client or a mistyped key, comes back as null, and screens then show a blank status. There should be one place in the catalog that turns a state or role key into its label, falling back to the key itself when no label exists. That way no screen shows an empty status.

Today the catalog builds three label tables in its static initializer. roleOptions is a LinkedHashMap filled from pairs of role key and display label. serviceStates and deliveryStates come from e4.y_2.S over similar pairs and are declared only as Object. Nothing in the class turns a key into a label. Every consumer does that by hand: the alert card and screen code cast serviceStates to Map, call get with the service's estado and cast the result to String, and the label translator does the same with roleOptions.

That hand-written lookup has one weak case. When the stored key is not in the table, get returns null and the caller ends up holding a null label. Service and delivery states are plain strings in Firestore. The delivery state in particular is written by BatchWriteAction into a participant's entrega field. So a value outside the table is entirely possible: an older document, a state added later, or a typo. With the current code, serviceStates looked up with "pausado" gives null, and whatever renders it shows nothing at all. The user then cannot even tell what the stored state was.

The catalog itself is the natural owner of this lookup. It already holds the tables, and its file comment says the same about its readers, which return null rather than throw on unexpected data. I want matching label helpers: one for service states, one for delivery states and one for roles. Each returns the table's label when there is one, and otherwise returns the raw key. Showing "pausado" is far more useful than showing nothing, and it also makes a missing table entry easy to spot.

I considered retyping serviceStates and deliveryStates as Map so callers could drop their casts. I'm leaving the declared types alone. Callers assign deliveryStates to an Object variable and cast serviceStates to Map themselves, and I don't know the exact static type e4.y_2.S returns. Widening or narrowing the public field type is a compatibility risk for no real gain. The helpers cast internally, exactly as the callers already do. Since those casts succeed in the callers today, they succeed here too. Existing callers keep working unchanged and can move to the helpers at their own pace.

All three lookups share one private method that takes the table as a Map and the key. A null key returns null straight away, without touching the table. The map behind the state tables might be an immutable map whose get rejects null, so it is safer never to pass one in. A missing key returns the key itself. A value that is not a String also falls back to the key. That covers the unlikely case of a table entry whose label is not text, and avoids a ClassCastException inside a rendering path.

Some examples show the behaviour with real table values. The service state helper given "finalizado" returns "Finalizado", the same as the current cast-and-get. Given "pausado" it returns "pausado", where the current lookup yields null. The delivery state helper given "sms_error" returns "SMS no enviado", and given "sms_pendiente" returns "SMS en cola". The role helper given "receptor" returns "Receptor". Given "voluntario", which is not among the four role keys, it returns "voluntario" unchanged.

Nothing else in the class changes. The option lists, the static initializer's contents, the order of the tables and the Firestore readers stay as they are. The class needs an import of java.util.Map for the shared helper's parameter. Beyond that, I'll extend the file's header comment to mention the label lookups and their fallback. I'll also note beside the role pairs that the second string is what the new role lookup returns, so the comment that already describes the pairs points readers to it.

Tests should pin down three things for each table: a known key maps to its exact label, an unknown key comes back unchanged, and null comes back as null. For the delivery table it is worth checking every state BatchWriteAction writes, sms_pendiente and sms_error at least, so a rename of either side gets caught. A test that the role lookup agrees with a direct get on roleOptions for all four keys guards against the two drifting apart.

One edge worth stating: an empty-string key is passed to get like any other key. Since no table has such an entry, the helper returns the key itself. Callers therefore see exactly what was stored, which is the whole point of the fallback.

@@ -2,13 +2,16 @@
  * Holds the fixed option lists and label tables for roles, specialties, blood groups, minute
  * choices, service states and delivery states. They are built once in the static initializer.
  * Alongside them are helpers that read typed values out of a Firestore DocumentSnapshot, returning
- * null instead of throwing when the stored value is not of the expected kind.
+ * null instead of throwing when the stored value is not of the expected kind. Label lookups for
+ * service states, delivery states and roles return the stored key itself when the table has no
+ * label for it, so an unknown value still shows up as something readable.
  */
 package app.alertas;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Catalogs {
     public static final List bloodGroupOptions;
@@ -20,7 +23,7 @@
 
     static {
         // Role keys such as receptor are what Member.isReceptor looks for in a member's roles; the
-        // second string of each pair is the display label.
+        // second string of each pair is the display label, which roleLabel returns.
         d4.g_2[] roles = {new d4.g_2("admin_parque", "Administrador del parque"), new d4.g_2("activador", "Activador"), new d4.g_2("receptor", "Receptor"), new d4.g_2("central_sms", "Central SMS")};
         LinkedHashMap roleMap = new LinkedHashMap<>(e4.y_2.Q(4));
         e4.y_2.U(roleMap, roles);
@@ -34,6 +37,30 @@
         // participant's entrega field.
         d4.g_2[] deliveryStateLabels = {new d4.g_2("enviado", "Enviado, sin acuse"), new d4.g_2("entregado", "Entregado"), new d4.g_2("sms_pendiente", "SMS en cola"), new d4.g_2("sms_enviado", "SMS enviado"), new d4.g_2("sms_error", "SMS no enviado"), new d4.g_2("sin_dispositivo", "Sin app ni teléfono"), new d4.g_2("no_disponible", "No disponible (no notificado)")};
         deliveryStates = e4.y_2.S(deliveryStateLabels);
+    }
+
+    // Label of a service state such as activo; a state missing from the table comes back as the
+    // raw key so a screen never shows a null status.
+    public static final String serviceStateLabel(String state) {
+        return labelFor((Map) serviceStates, state);
+    }
+
+    // Same lookup for a participant's entrega value, for example sms_error gives SMS no enviado.
+    public static final String deliveryStateLabel(String state) {
+        return labelFor((Map) deliveryStates, state);
+    }
+
+    // Shared by the label lookups: a null key gives null without touching the table, and a key
+    // with no String label gives the key itself.
+    private static String labelFor(Map labels, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object label = labels.get(key);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return key;
     }
 
     public static final Long readLong(com.google.firebase.firestore.DocumentSnapshot snapshot, String field) {
@@ -76,4 +103,9 @@
     public static final List getMinuteOptions() {
         return minuteOptions;
     }
+
+    // Display label of a role key such as receptor; keys outside roleOptions come back unchanged.
+    public static final String roleLabel(String role) {
+        return labelFor(roleOptions, role);
+    }
 }
